List screens can open another screen behind the progress dialog, with protection against double taps, but only one way: nothing the opened screen decides can come back. A list that needs a choice from another screen has to bypass this launcher and loses the dialog and the guard.

Let a list screen open another one and wait for its answer, and let a list screen send data back and close. The asking screen should learn which request was answered, or that the user left without answering, and may open a further screen while handling either. Negative request codes should be refused. Existing launches must behave as before.

The launcher in this base class is strictly one-way. The public cargarActivity that takes a map copies the entries into a Bundle, puts them in an Intent, sets the target class and passes everything to a private method, whose thread calls activity.startActivity(intent) and then closes the dialog. Data travels towards the opened screen, and nothing here provides for data travelling back.

The platform already has the mechanism: startActivityForResult with a request code, setResult in the opened screen, and onActivityResult in the one that asked. A subclass can call these directly today, but it then skips the intent guard and the progress dialog, which are the reasons for launching through this class. So the need is to join the platform's result path to the existing launch path, not to invent a channel such as a static field or a shared object.

The obvious minimal version is one more launch method, leaving subclasses to override onActivityResult. There is a trap in that. Android calls onActivityResult immediately before onResume, and onResume is where intent goes back to null. A subclass that receives an answer and wants to open the next screen at once would call cargarActivity while intent still holds the previous launch, the test intent == null would fail, and nothing would open, with no sign of why.

Clearing intent in onActivityResult as well would get past that, but it only moves the weakness. The subclass would launch from onActivityResult, which sets intent again, and the onResume that follows would clear it while the new launch is still under way. A tap in that window could open a second screen. The guard would be off exactly when it is supposed to hold.

I therefore make onActivityResult only remember the outcome, and hand it over in onResume, right after intent = null. A launch made while handling the answer then finds a null guard, sets it, and the guard stays set until the next onResume. The cost is three small fields for the pending outcome, which I find acceptable for keeping the guard's meaning intact.

Subclasses receive the outcome through two empty protected methods. recibirRespuesta gets the request code and a Bundle when the opened screen finished with RESULT_OK, and sinRespuesta gets just the code in every other case, typically the back button. I prefer two methods to one with a nullable Bundle, because forgetting the null check would be an easy mistake. Both have empty bodies, so a subclass that never asks for an answer notices nothing.

Take a concrete case. A screen calls cargarActivity with a map holding "tema" → 3. Under the present lines the opened screen gets an extra tema with value 3 through startActivity, and whatever the user picks there stays there. That call keeps its result, since it now goes through abrirActivity with SIN_RESPUESTA, which is -1, and the thread still takes the startActivity branch.

Now the same map through cargarActivityConRespuesta with code 7. The thread calls startActivityForResult(intent, 7). If the opened list screen calls devolverRespuesta with "tema" → 5, onActivityResult stores code 7 and a Bundle with tema 5, and onResume calls recibirRespuesta(7, datos). If the user presses back instead, the result code is RESULT_CANCELED, datosRespuesta stays null, and onResume calls sinRespuesta(7).

An opened screen need not be a list screen. Any activity may call setResult(RESULT_OK) with no Intent, or with an Intent that has no extras. That is still an answer, a plain yes, so I turn it into an empty Bundle instead of letting it fall into the no-answer case. recibirRespuesta can then read from its parameter without checking it for null.

The pending flag has to be dropped before the hook runs, not after. At least one subclass calls this.onResume() itself to refresh its screen, and a hook might do the same. With respuestaPendiente set to false first, a repeated onResume finds nothing to deliver and the answer arrives once. I copy the Bundle to a local variable for the same reason, so the field does not hold on to it.

Request codes below zero need a decision. The platform treats them as a launch that returns no result, so a caller who passed -1 would wait for ever for an answer. That is a programming error, and I refuse it with an IllegalArgumentException before the guard is set or a dialog shown. It also keeps -1 free as the internal marker for an ordinary launch. Zero is valid.

The new launch method takes no Activity parameter, unlike cargarActivity. The platform delivers the result to the activity on which startActivityForResult is called, so allowing another one would show the dialog here and send the answer elsewhere. Passing this leaves no room for that. The map copying moves to crearExtras, because devolverRespuesta needs exactly the same loop, and a null map still fails there just as it fails in the loop today.

One order matters to subclasses. Those that override onResume and call super.onResume() first will see the hook run before the rest of their own onResume. If such a method reloads its list from scratch, it may overwrite what the hook has just changed on screen, so storing the answer in a field and letting the reload use it is the safer pattern. A subclass that overrides onActivityResult without calling super simply gets neither hook, and its present handling goes on as it is.

A test should pin the order and the single delivery. It should feed onActivityResult with 7, RESULT_OK and tema 5, check that no hook has run yet, then resume and expect one recibirRespuesta, and resume again and expect no second one. Further cases are RESULT_CANCELED leading to sinRespuesta, RESULT_OK with a null Intent giving an empty Bundle, code -1 being refused, and a launch made from inside the hook that opens one screen and blocks a second call. An ordinary cargarActivity should still reach startActivity with the same extras.

@@ -3,7 +3,9 @@
  * keeps the ParametrosApp, reads the screen size and orientation and forces the app's language;
  * onConfigurationChanged repeats the last two. The cargarActivity methods open another screen
  * behind a progress dialog, and the intent field acts as a guard so later calls do nothing until
- * onResume clears it. One progressDialog field is shared by those launches and by lanzarCargando,
+ * onResume clears it. cargarActivityConRespuesta opens a screen in the same way and waits for its
+ * answer, which the opened screen sends with devolverRespuesta and onResume hands to the subclass.
+ * One progressDialog field is shared by those launches and by lanzarCargando,
  * and pararCargando, onStop and onDestroy close it.
  */
 package com.base.testOpos.activity;
@@ -37,7 +39,7 @@
 public class MyListActivity extends ListActivity implements InterfaceBaseApp {
 
 	/**
-	 * Null while a launch may start; the first cargarActivity call sets it and onResume clears it,
+	 * Null while a launch may start; the first launch of any kind sets it and onResume clears it,
 	 * so a second tap before this screen is back opens nothing.
 	 */
 	private Intent intent;
@@ -45,6 +47,20 @@
 	 * Assigned in onCreate before setLocale, which reads its language code.
 	 */
 	private ParametrosApp parametrosApp;
+
+	/**
+	 * Request code of the launches that expect no answer; real request codes are 0 or more.
+	 */
+	private static final int SIN_RESPUESTA = -1;
+	/**
+	 * True from onActivityResult until onResume hands the outcome over.
+	 */
+	private boolean respuestaPendiente;
+	private int codigoRespuesta;
+	/**
+	 * Data of the pending answer; null when the opened screen was left without answering.
+	 */
+	private Bundle datosRespuesta;
 
 	//Calculamos anchura del dispositivo.
 	private int anchoPantalla;
@@ -128,36 +144,114 @@
 		super.onResume();
 		// Coming back to this screen lifts the double-launch guard.
 		intent = null;
+		// Only now, so that handling the answer may open another screen.
+		entregarRespuesta();
+	}
+
+	/**
+	 * Android calls this just before onResume, while the double-launch guard is still set, so the
+	 * outcome is only kept here and onResume delivers it.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		respuestaPendiente = true;
+		codigoRespuesta = requestCode;
+		datosRespuesta = null;
+		if (resultCode == RESULT_OK) {
+			if (data != null) {
+				datosRespuesta = data.getExtras();
+			}
+			// An answer without data is still an answer.
+			if (datosRespuesta == null) {
+				datosRespuesta = new Bundle();
+			}
+		}
+	}
+
+	private void entregarRespuesta() {
+		if (respuestaPendiente) {
+			// Forgotten before the call, so another onResume does not deliver it twice.
+			Bundle datos = datosRespuesta;
+			respuestaPendiente = false;
+			datosRespuesta = null;
+
+			if (datos != null) {
+				recibirRespuesta(codigoRespuesta, datos);
+			} else {
+				sinRespuesta(codigoRespuesta);
+			}
+		}
+	}
+
+	/**
+	 * For subclasses: the screen opened with this request code has answered. datos is never null,
+	 * but it is empty when the answer carried no data.
+	 */
+	protected void recibirRespuesta(int codigoPeticion, Bundle datos) {
+	}
+
+	/**
+	 * For subclasses: the screen opened with this request code was left without an answer.
+	 */
+	protected void sinRespuesta(int codigoPeticion) {
 	}
 
 	/**
 	 * Copies each map entry into the extras; an empty map gives none, and datos must not be null.
 	 */
 	public void cargarActivity(Activity activity, Class<?> myClass, Map<String, Serializable> datos, String mensaje) {
+		abrirActivity(activity, myClass, datos, mensaje, SIN_RESPUESTA);
+	}
+
+	/**
+	 * Like cargarActivity, but this screen is told the outcome when it is back: recibirRespuesta if
+	 * the opened screen answered, sinRespuesta if not. codigoPeticion identifies the request and
+	 * must be 0 or more.
+	 */
+	public void cargarActivityConRespuesta(Class<?> myClass, Map<String, Serializable> datos, String mensaje,
+			int codigoPeticion) {
+		if (codigoPeticion < 0) {
+			throw new IllegalArgumentException("codigoPeticion must be 0 or more: " + codigoPeticion);
+		}
+		abrirActivity(this, myClass, datos, mensaje, codigoPeticion);
+	}
+
+	private void abrirActivity(Activity activity, Class<?> myClass, Map<String, Serializable> datos, String mensaje,
+			int codigoPeticion) {
 		if (intent == null) {
 			intent = new Intent();
-			Bundle bundle = new Bundle();
-			for (Map.Entry<String, Serializable> entry : datos.entrySet()) {
-				bundle.putSerializable(entry.getKey(), entry.getValue());
-			}
-
-			intent.putExtras(bundle);
+			intent.putExtras(crearExtras(datos));
 
 			intent.setClass(activity, myClass);
-			cargarActivity(activity, intent, mensaje);
-		}
-	}
-
-	private void cargarActivity(final Activity activity, final Intent intent, String mensaje) {
+			cargarActivity(activity, intent, mensaje, codigoPeticion);
+		}
+	}
+
+	private Bundle crearExtras(Map<String, Serializable> datos) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, Serializable> entry : datos.entrySet()) {
+			bundle.putSerializable(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
+
+	private void cargarActivity(final Activity activity, final Intent intent, String mensaje,
+			final int codigoPeticion) {
 		// The dialog is shown before the thread starts and is closed by that thread after
-		// startActivity, or by onStop once this screen leaves.
+		// starting the activity, or by onStop once this screen leaves.
 		progressDialog = ProgressDialog.show(this, "", mensaje);
 		progressDialog.getWindow().setGravity(Gravity.CENTER);
 
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				activity.startActivity(intent);
+				if (codigoPeticion == SIN_RESPUESTA) {
+					activity.startActivity(intent);
+				} else {
+					activity.startActivityForResult(intent, codigoPeticion);
+				}
 				cancelarProgress();
 			}
 		};
@@ -184,6 +278,18 @@
 	}
 
 	/**
+	 * Sends datos to the screen that opened this one with cargarActivityConRespuesta and closes this
+	 * screen; an empty map answers without data, and datos must not be null. If nobody waits for an
+	 * answer, it only closes the screen.
+	 */
+	public void devolverRespuesta(Map<String, Serializable> datos) {
+		Intent respuesta = new Intent();
+		respuesta.putExtras(crearExtras(datos));
+		setResult(RESULT_OK, respuesta);
+		finish();
+	}
+
+	/**
 	 * One dialog with a single button; the icon is left out when idIcon is -1 and a null listener
 	 * just closes it. Each call starts from a new builder.
 	 */
